The payment error screen for an expired card can appear with blank texts or crash. If the data map has no error code, the title is null. If the code is present but null or of another type, the cast throws. The retry and cancel labels become null whenever stringResources is null, and the title ignores stringResources even when it is set. The screen should always show a title, using the unknown-error text when there is no usable code, and its title and both button labels should come from the same resources, so that a customer always knows what happened and what to press.

The title is decided in getStringTitleMessage. It asks whether data contains the key PaymentLauncherErrorScreen.transactionErrorCode.value, casts the stored value to PaymentLauncherErrorCode if it does, and otherwise settles on null. A null responseCode is returned as a null title. The comment above states this openly, but it is an odd result, because transactionResponseCodeToStringResource already has an else branch with R.string.unknown_error for any code it does not recognise. An absent code is at least as unknown as an unrecognised one, and yet it gets no text.

The containsKey check also protects less than it seems to. It only proves that the key exists, not that the value is usable. The cast is the unchecked-by-caller form, as, so a key stored with a null value throws a NullPointerException, and a value of another type throws a ClassCastException. UiActivity hands its data straight to PaymentErrorExpiredFragment.newInstance, so the fragment is probably the first place where the content of the map matters. An error screen is a poor place to fail, since the customer then loses the explanation as well.

The buttons have a related gap. handleUiActionView sets view.text to stringResources?.getString(...), so when stringResources is null both the retry and the cancel button lose their label. The title takes the opposite route: it calls getString on the fragment and never consults stringResources. If stringResources carries a different language from the fragment's own resources, which is probably its purpose, the title and the buttons can appear in two languages on one screen.

For the title I use a safe cast, as?, directly on the map lookup. It gives null for an absent key, a null value and a foreign type alike, so the containsKey check is no longer needed. I then let transactionResponseCodeToStringResource accept a nullable code, and its existing else branch turns null into the unknown-error text. The alternative is to return that text from getStringTitleMessage itself, but then the same fallback would stand in two places. Assuming CARD_EXPIRED because the fragment is named after it would be worse, as it would state a cause that the data does not support.

For the resources I want one rule for all texts, so a small private function asks stringResources first and falls back to the fragment's getString. The title strings and both labels go through it. Repeating the elvis expression at four calls would work too, but the title and the labels already follow different rules, and a single function makes that harder to repeat.

Some examples show the difference. With an empty map, the present lines return null as the title, while the new lines return the text of R.string.unknown_error. With the key mapped to null, the present cast throws, and the new lines again give the unknown-error text. With CARD_EXPIRED and a null stringResources, the title is the text of R.string.payment_launcher_card_expired both before and after, but the OK button changes from a null label to the text of R.string.seaf_text_retry.

Two things change for a screen that already works. When stringResources is set, the title now comes from there, which is intended, but it still has to be checked that those resources contain the two title strings. The fragment's getString also needs an attached fragment; the labels now depend on that when stringResources is null, as the title already does today. I also have to check that BaseErrorFragment gives no special meaning to a null title. The override keeps its String? return type, so its signature stays compatible either way.

The comments need to follow: the file header, the remark about a missing key, and the KDoc that says the label becomes null. Tests should pin down the title for an absent key, a null value, a value of a foreign type, CARD_EXPIRED and some other code. They should also cover both labels with stringResources null and set, and confirm that a view which is not a Button, or an action other than OK and CANCEL, is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-launcher error screen for an expired card: the caller's data map travels in
- * the fragment arguments, the title comes from the error code stored in that map, and the OK and
- * Cancel buttons are relabelled as retry and cancel. The overrides supply the screen id, title
- * text and button labels to BaseErrorFragment.
+ * the fragment arguments, the title comes from the error code stored in that map (or is the
+ * unknown-error text when the map holds no usable code), and the OK and Cancel buttons are
+ * relabelled as retry and cancel. The overrides supply the screen id, title text and button
+ * labels to BaseErrorFragment.
  */
 package com.alnolix.seaf.uikit.view.fragments.paymentlauncher
 
@@ -45,44 +46,45 @@
     override fun onProvideScreenId(): Screen = PaymentLauncherErrorScreen
 
     override fun getStringTitleMessage(): String? {
-        // A missing error-code key yields a null title rather than the unknown-error text.
-        val responseCode = if (data.containsKey(PaymentLauncherErrorScreen.transactionErrorCode.value)) {
-            data[PaymentLauncherErrorScreen.transactionErrorCode.value] as PaymentLauncherErrorCode
-        } else {
-            null
-        }
+        // A missing key, a null value and a value of another type all count as "no code".
+        val responseCode =
+            data[PaymentLauncherErrorScreen.transactionErrorCode.value] as? PaymentLauncherErrorCode
 
-        return if (responseCode == null) {
-            null
-        } else {
-            transactionResponseCodeToStringResource(responseCode)
-        }
+        return transactionResponseCodeToStringResource(responseCode)
     }
 
     /**
-     * Returns the title message based on the specified error [code].
+     * Returns the title message based on the specified error [code], which is null when the data
+     * holds no usable code.
      */
-    private fun transactionResponseCodeToStringResource(code: PaymentLauncherErrorCode): String = when (code) {
-        // Only CARD_EXPIRED gets its own text; any other code falls through to the generic
-        // unknown-error string.
-        PaymentLauncherErrorCode.CARD_EXPIRED -> getString(R.string.payment_launcher_card_expired)
-        else ->getString(R.string.unknown_error)
+    private fun transactionResponseCodeToStringResource(code: PaymentLauncherErrorCode?): String = when (code) {
+        // Only CARD_EXPIRED gets its own text; any other code, or none at all, falls through to
+        // the generic unknown-error string.
+        PaymentLauncherErrorCode.CARD_EXPIRED -> resolveText(R.string.payment_launcher_card_expired)
+        else -> resolveText(R.string.unknown_error)
     }
 
     /**
+     * Returns the text for [resId] from stringResources, or from the fragment's own resources
+     * when stringResources is null.
+     */
+    private fun resolveText(resId: Int): String =
+        stringResources?.getString(resId) ?: getString(resId)
+
+    /**
      * Only Button views are relabelled, and actions other than OK and CANCEL leave the view as it
-     * is; when stringResources is null the label becomes null.
+     * is.
      */
     override fun handleUiActionView(view: View, uiAction: UiAction) {
         when (uiAction) {
             UiAction.OK -> {
                 if (view is Button) {
-                    view.text = stringResources?.getString(R.string.seaf_text_retry)
+                    view.text = resolveText(R.string.seaf_text_retry)
                 }
             }
             UiAction.CANCEL -> {
                 if (view is Button) {
-                    view.text = stringResources?.getString(R.string.seaf_text_cancel)
+                    view.text = resolveText(R.string.seaf_text_cancel)
                 }
             }
             else -> { /* NO OP */ }
